The letter index always shows the same fixed set of labels: "#" and A to Z. In a short list, such as friends or cities, most letters have no entries. Touching them still fires the listener and flashes the letter in the dialog, but there is nowhere to jump. The only way to change the labels is to edit the public static array, and that would change every bar in the app at once.

Each bar should be able to show its own set of labels, for example only the initials that occur in its list. Drawing and touch mapping should follow that set. Bars that are never given a set must look and behave exactly as they do now.

Today the view hard-wires one label table. `onDraw` divides the height by `b.length` and draws `b[i]` in each slot. `dispatchTouchEvent` turns the touch into an index with `(int) (y / getHeight() * b.length)` and reports `b[c]` to the listener and the dialog. Because `b` is public and static, every `SideBar` instance draws the same 27 labels. That includes the ones in the attention list, the friend request list and the city picker, which all wire up the same listener and dialog.

The result is that a list with entries under only a few initials still gets 27 slots. With the default set at height 540, y = 100 gives 100/540*27 = 5, so "E" is reported even when the list has no "E" entries. The callers then probably look up a position for "E", find none, and do nothing. Meanwhile the dialog has already shown "E" as if it meant something. The letters that do exist are also packed into 20 px slots instead of sharing the bar's full height.

The code itself suggests one obvious workaround: assign a new array to `SideBar.b`. That is exactly what I want to avoid. The field is static, so one screen would change the labels of every other bar, and whichever screen set it last would win. The static array also serves callers as a reference to match letters against. So `b` has to stay as it is, both in name and in content.

Instead, each bar gets its own instance field, `letters`, that starts out pointing at `b`. Drawing and touch mapping read `letters` wherever they now read `b`. A bar nobody configures therefore keeps the exact arithmetic it has today. The slot is still `height / 27` and the touch index is still `y / height * 27`, so the three existing screens see no difference. A public setter replaces the set for one bar, and a getter hands back a copy. A caller can then check what the bar currently shows without being able to change it behind the view's back.

The setter copies the array it is given. If the caller keeps building or reusing that array after handing it over, the bar must not change under them without a redraw. While copying, it drops null and empty entries. A null would crash in `paint.measureText` and `canvas.drawText`. An empty string would take up a slot that shows nothing, yet still fire the listener with "". Passing null to the setter restores the default `b`. That gives callers a simple way back to the full alphabet.

Changing the set also has to reset `choose` to -1. `choose` is an index, not a label. After going from the 27 defaults to {"A", "C", "M"}, a stale `choose` of 5 would highlight nothing, and a stale `choose` of 2 would highlight "M" although the user touched "B". Resetting it also means the next touch in any slot counts as a change, which matches the meaning the field's comment already gives -1. For the same reason I hide the dialog, if there is one, so it does not keep showing a letter that may no longer exist. Then I call `invalidate()` so the new labels are drawn.

The empty set needs a guard. If every entry is filtered out, or the caller passes an empty array, `height / letters.length` in `onDraw` would divide by zero. So `onDraw` returns right after `super.onDraw(canvas)` when there are no labels. In `dispatchTouchEvent` no guard is needed. The index becomes `(int) (y / getHeight() * 0)`, which is 0, and the existing check `c < letters.length` is `0 < 0`, so it fails. The touch is ignored, and only the tint appears and clears, just as for touches outside the bar today. I prefer leaving that path alone to adding a special case there.

Here is a worked example at height 540 with the set {"A", "C", "M"}. `singleHeight` is 540 / 3 = 180, so "A", "C" and "M" are drawn with baselines at 180, 360 and 540. A touch at y = 100 gives (int) (100/540*3) = (int) 0.555 = 0, so "A" is reported. A touch at y = 400 gives (int) 2.22 = 2, so "M" is reported. With the default set, the same y = 100 still gives 5 and "E", exactly as now. Integer division of the slot height still leaves a few pixels unused at the bottom when the height does not divide evenly. Touch mapping uses the full height, so the small mismatch between drawn slots and touch bands that exists today stays the same size. Fixing it is not part of this task.

I considered deriving the letters inside the view from the list data. The view knows nothing about the adapters or the sort keys the activities use, so that would drag list concerns into a drawing widget. A plain array setter keeps the view generic. Each activity can compute the initials it has, probably from the same sort letters it already uses to find a position, and hand them over after loading its data.

Several comments have to follow the code. The header comment speaks of "the 27 labels in b", and the field comment on `b` says every SideBar shares that set. Both become false once a bar can have its own set, so both now describe `b` as the default. The integer-division comment in `onDraw` and the out-of-range comment in `dispatchTouchEvent` name 27 and 0..26. They now say those numbers hold for the default set and the range is 0 to one less than the number of labels. The new code uses `List` and `ArrayList` for the filtering copy, so those two imports are needed.

A test should pin down the following. A fresh bar reports the same labels and indices as before. After setting {"A", "C", "M"} at height 540, y = 100 reports "A" and y = 400 reports "M". Nulls and empty strings are dropped, so {"A", null, "", "B"} becomes {"A", "B"}. Changing the array passed in afterwards does not change what the getter returns. Setting an empty array draws nothing and never calls the listener. Setting null brings back all 27 labels. After the set changes mid-gesture, the next move reports its label even if it falls in the slot index touched before the change.

No existing public name changes. `b`, the listener interface, `setTextView` and `setOnTouchingLetterChangedListener` keep their signatures and behaviour. The three activities compile and run unchanged until one of them chooses to call the new setter.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 labels in b stacked in equal slots and handles touches itself in
- * dispatchTouchEvent. The touch y is turned into a label index; only when that index changes does
+ * Draws the labels of its current letter set (the shared default b unless setLetters gave it
+ * another) stacked in equal slots and handles touches itself in dispatchTouchEvent. The touch y is
+ * turned into an index into that set; only when that index changes does
  * it call the listener, update the optional dialog TextView and redraw with the chosen label
  * highlighted. Release or cancel clears the choice, removes the tint and hides the dialog.
  */
@@ -16,14 +17,17 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 列表右侧的 A-Z 字母索引条。按住或滑动时回调当前字母，并在 setTextView 给的 TextView 中显示它。
  */
 public class SideBar extends View {
 
 	/**
-	 * Public and static, so every SideBar shares this label set and callers can match letters
-	 * against it.
+	 * Default label set. Public and static, so callers can match letters against it; a single bar
+	 * can show a different set through setLetters without touching this array.
 	 */
 	public static String[] b = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
 			"Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -35,6 +39,11 @@
 	private int choose = -1;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
+	/**
+	 * Labels this bar draws and reports. Starts as the shared default b, so a bar that is never
+	 * given its own set looks and behaves as before.
+	 */
+	private String[] letters = b;
 
 	public SideBar(Context context) {
 		super(context);
@@ -52,23 +61,60 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Replaces the labels this bar shows, for example with only the initials that occur in the
+	 * current list, so touching a slot always reports a letter the list can jump to. Null and empty
+	 * entries are skipped; passing null restores the default set in b. The array is copied, so
+	 * later changes to it do not reach the bar. Any current choice is cleared and the dialog hidden,
+	 * because the old index may point at a different label now.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			this.letters = b;
+		} else {
+			List<String> kept = new ArrayList<String>();
+			for (String letter : letters) {
+				if (letter != null && letter.length() > 0) {
+					kept.add(letter);
+				}
+			}
+			this.letters = kept.toArray(new String[kept.size()]);
+		}
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the labels this bar currently shows.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// An empty set has no slots; returning here also avoids dividing by zero below.
+		if (letters.length == 0) {
+			return;
+		}
 		int height = getHeight();
 		int width = getWidth();
-		// Integer division: at height 540 each of the 27 slots is 20 px, and label i is drawn with
-		// its baseline at 20 * (i + 1).
-		int singleHeight = height / b.length;
+		// Integer division: with the 27 default labels at height 540 each slot is 20 px, and label i
+		// is drawn with its baseline at 20 * (i + 1).
+		int singleHeight = height / letters.length;
 		float density = getResources().getDisplayMetrics().density;
-		for (int i = 0; i < b.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(12 * density);
-			float xPos = width / 2 - paint.measureText(b[i]) / 2;
+			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(b[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 			// reset clears the paint on each pass, which is why color, typeface, antialias and
 			// size are set again inside the loop.
 			paint.reset();
@@ -81,7 +127,7 @@
 		final float y = event.getY();
 		final int oldChoose = choose;
 		// 点击的 y 坐标占总高度的比例 * 字母个数 = 字母下标
-		final int c = (int) (y / getHeight() * b.length);
+		final int c = (int) (y / getHeight() * letters.length);
 
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
@@ -92,15 +138,15 @@
 			}
 		} else {
 			setBackgroundColor(Color.parseColor("#22000000"));
-			// Touches above or below the bar give an index outside 0..26 and are ignored, though
-			// the tint still shows. For example, y 100 at height 540 gives 100/540*27 = 5, which
-			// is "E".
-			if (oldChoose != c && c >= 0 && c < b.length) {
+			// Touches above or below the bar give an index outside 0..letters.length - 1 and are
+			// ignored, though the tint still shows; with an empty set every touch is ignored. For
+			// example, with the default set y 100 at height 540 gives 100/540*27 = 5, which is "E".
+			if (oldChoose != c && c >= 0 && c < letters.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(b[c]);
+					mTextDialog.setText(letters[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
